An enchantment that the infuser does not offer, such as Mending already on the item, is locked. Every level click on it is refused, so the player cannot even lower or strip it, although the commit check explicitly accepts lowered levels. Clicks that lower such an enchantment, down to removing it, should go through. Clicks that would raise it above the level already on the stack must stay blocked.

At present the click guard on clickEnchantmentLevelButton asks one thing: whether getAllEnchantments contains the clicked enchantment. If it does not, the guard sets the return value to 0 and cancels, whatever the change operator would do. The canEnchant guard is more nuanced. It compares each pending level from getItemEnchantments with the level that EnchantmentHelper.getEnchantmentsForCrafting reports for the stack, and refuses only when a level is raised on an unoffered enchantment. Its comment promises that "Kept or lowered levels pass". Because the click guard never lets a click through, an unoffered enchantment can never be lowered in the first place, so that half of the commit rule is unreachable. The two guards disagree, and the stricter one wins.

I want the click guard to enforce the same bound as the commit guard, so a player can reduce or remove an enchantment the menu does not offer. For an unoffered enchantment I apply the change operator to the pending level. The click is allowed only when the result does not go up from the pending level, does not exceed the level already on the stack, and is not negative. Otherwise the guard keeps answering 0 as it does today. I considered leaving the click guard alone and loosening only canEnchant, but that guard already accepts lowered levels. The gap is only at the click. I also considered dropping the click guard and relying on canEnchant alone. That would let a player build up an illegal raise in the menu and only learn at commit time that it is refused, which is worse feedback. Offered enchantments return early and behave exactly as before.

Some edge cases matter. The operator is probably a pure function of the current level, since it is a plain IntUnaryOperator that the original applies itself. Evaluating it once in the guard should therefore have no side effects, but I still need to check that it has no hidden state. Checking next against pending as well as against existing means that a pending level already above the stack level, which should not happen, still cannot be raised further. The next < 0 test guards against a decrement at level 0. The original probably clamps that case anyway, so cancelling it loses nothing. The class javadoc and the header comment both say unoffered enchantments cannot be changed at all, so both need rewording. The canEnchant comment stays true.

Take Mending 1 on the stack, unoffered, with pending level 1 and existing level 1. A decrement click gives next = 0. Today the guard returns 0 and nothing changes. With the new lines, 0 is not above pending or existing, so the original runs and pending becomes 0. At commit, canEnchant sees 0 > 1 as false and lets the original decide. An increment click gives next = 2, which is above pending, so it is cancelled with 0 as before.

A test should pin down four things. Lowering an unoffered enchantment reaches the original method. Raising one still returns 0. Lowering to 0 and then raising back to the stack level is refused at the click, because every raise of an unoffered enchantment is. Offered enchantments are unaffected in either direction.

@@ -1,8 +1,9 @@
 /*
  * Adds two guards so that InfuserMenu.getAllEnchantments bounds what a player can change. Level
- * clicks on an enchantment outside that pool are answered with 0 before the original runs, and
- * canEnchant compares the menu's pending enchantments with those already on the stack, refusing
- * only raised levels outside the pool.
+ * clicks on an enchantment outside that pool are answered with 0 before the original runs unless
+ * they lower it without going above its level on the stack, and canEnchant compares the menu's
+ * pending enchantments with those already on the stack, refusing only raised levels outside the
+ * pool.
  */
 package hu.belnevik.hexxit26.mixin;
 
@@ -21,7 +22,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Only enchantments the menu offers can have their level changed or be committed. */
+/** Only enchantments the menu offers can be raised or committed; others may only be lowered. */
 @Mixin(value = InfuserMenu.class, remap = false)
 public abstract class TypedInfuserSelectionMixin {
     @Inject(method = "clickEnchantmentLevelButton", at = @At("HEAD"), cancellable = true,
@@ -29,9 +30,18 @@
     private void elison$offered(Holder<Enchantment> enchantment, IntUnaryOperator change,
                                 CallbackInfoReturnable<Integer> result) {
         InfuserMenu menu = (InfuserMenu)(Object)this;
-        // Returning 0 cancels the click, so the change operator is never applied to that
-        // enchantment.
-        if (!menu.getAllEnchantments().contains(enchantment))
+        if (menu.getAllEnchantments().contains(enchantment))
+            return;
+        // An unoffered enchantment may only move downwards and never above the level it already
+        // has on the stack, so it can be lowered or stripped but not raised; canEnchant applies
+        // the same bound when the result is committed.
+        int pending = menu.getItemEnchantments().getLevel(enchantment);
+        int existing = EnchantmentHelper.getEnchantmentsForCrafting(
+                menu.getEnchantableStack()).getLevel(enchantment);
+        int next = change.applyAsInt(pending);
+        // Returning 0 cancels the click, so the original never applies the change operator to
+        // that enchantment.
+        if (next > pending || next > existing || next < 0)
             result.setReturnValue(0);
     }
 
